When a setpoint's number of decimals is lowered, the increment / decrement value can be left finer than the parameter can show. The configuration then only reports an error, and the user must find a matching increment by hand. I want a too-fine increment to move to the smallest one the chosen decimals can show, both when the decimals change and when a setpoint stops being enumerated. Increments that already fit must not move, and enumerated setpoints keep theirs. Picking a too-fine increment directly must still be reported, with the same messages as today.

The number of decimals and the increment / decrement value are two separate properties, but they are not independent. A parameter shown with no decimals cannot sensibly step by a tenth. Today the only place that knows this is getIncrementDecrementValidationErrors, which switches on the ordinal of the decimals and compares the increment against named constants. It reports a mismatch and does nothing else about it.

That matters because the mismatch is easy to create without touching the increment at all. Suppose the decimals are at ordinal 2 and the increment is point_zero_one, which is a legal pair. The user lowers the decimals to 0. Under the present lines the increment stays at point_zero_one, the first case of the switch matches, and one error comes back with "0" as its argument. The user then has to work out which other setting is to blame.

With the new behaviour the same step ends differently. The decimals become 0, changed sees numberOfDecimals, and the increment needs two decimals while only zero are available. It is therefore set to one before param.validateSylkParam() runs. The validation rule then compares zero needed decimals with zero available and adds no error for the increment.

The second value worth checking is the middle step. Going from 2 to 1 with point_zero_one should give point_one, since that is the finest increment one decimal can show. Going from 2 to 1 with point_five must leave it alone, because a half needs only one decimal. Resetting to the property's default of one on every change would be simpler, but it would throw away valid choices like that one.

I choose the smallest increment that fits, rather than the nearest by size, because someone who picked a very fine step most likely wants the finest step still on offer. For zero decimals that is one, so both point_one and point_five end there. The rule is easy to state and never makes the step finer than what the user had chosen.

The rule itself should exist once. If the adjustment carried its own copy of the comparisons, it could drift from the validation and produce a value that the validation then rejects. I express it as the number of decimals an increment needs: two for point_zero_one, one for point_one and point_five, zero for anything else. Both the adjustment and the error check ask that same question.

Rewriting the check on top of that helper has to keep its results. For ordinal 0 the present switch rejects point_zero_one, point_one and point_five, exactly the three values that need more than zero decimals. For ordinal 1 it rejects only point_zero_one, the one value needing more than one. Higher ordinals match no case and give no error, and no increment needs more than two, so that holds as well.

The two cases use different lexicon keys, taken from positions 1 and 0 of lookupStrings for zero and one decimals respectively. I keep that pairing, and I keep passing the decimals as a single string argument. Once the early return has passed, the decimals can only be 0 or 1, so a two-way choice of key is enough, and the messages stay as they are.

Any increment constant not named in the switch today passes without an error. The helper treats such a value as needing no decimals, so it still passes and is never replaced. I prefer that to guessing a precision from the ordinal or the tag of the enum, because nothing in these lines says what either would mean as a number.

The enumerated flag needs thought. The TR71 compiler uses the increment together with the limit configuration only when the setpoint is not enumerated; for an enumerated one it writes the enum entries instead. Changing an unused increment would silently lose a setting, so the adjustment returns early while getEnumerated() is true. The cost is that the decimals can be lowered meanwhile and leave a stale increment behind.

For that reason a change to enumerated triggers the same step. Take an enumerated setpoint at 0 decimals holding point_one: as long as the flag is on, the value stays. When the flag goes off, the increment becomes relevant again and moves to one. Switching the flag on runs into the early return, so that direction changes nothing.

I do not react to a change of incrementDecrement itself. If the user deliberately selects point_one while the decimals are 0, it is unclear whether the increment or the decimals is the mistake, and overriding the selection at once would look like a broken editor. The error is the better answer there. It also means an editor that saves the increment before the decimals still ends with both chosen values, provided the pair is legal.

Calling setIncrementDecrement from inside changed probably brings the callback round again for that property. That nested call meets neither of the two properties in the new condition, so it cannot loop through the adjustment. At worst the parameter is validated one extra time. A configuration already saved with a mismatched pair is not touched until one of the two triggers fires, and its error keeps appearing until then, which seems right for stored data.

A test should lower the decimals from 2 to 1 and to 0 for each of point_zero_one, point_one, point_five and one, and pin the resulting increment and an empty increment error list. It should raise the decimals and see that nothing moves, and turn enumerated on and off around a lowered value. It should also set a too-fine increment directly and expect exactly one error with the right argument. The callback probably acts only on a running station, so the test has to run in one.

@@ -64,12 +64,17 @@
 	/**
 	 * Define the property for number of decimals.
 	 * Specifies the number of decimal places for the parameter.
+	 * Lowering it can also move the increment / decrement value, see
+	 * {@link #incrementDecrement}.
 	 */
 	public static final Property numberOfDecimals = newProperty( 0, BParameterDecimalsEnum.DEFAULT, null );
 
 	/**
 	 * Define the property for increment / decrement value.
 	 * Defines the value increment / decrement to the local setpoint value.
+	 * When the number of decimals or the enumerated flag changes, a value
+	 * too fine for the decimals is replaced by the smallest one that fits.
+	 * It is left alone while the parameter is enumerated.
 	 * Default = one. 
 	 */
 	public static final Property incrementDecrement = newProperty( 0, BIncrementDecrementValueEnum.one, null );
@@ -190,6 +195,8 @@
 
 	/**
 	 * This is the callback of any property change.
+	 * Brings the properties that depend on the changed one in line with it,
+	 * then validates the parameter.
 	 * @param property that is being updated.
 	 * @param context contains more information about the update if any. 
 	 */
@@ -240,7 +247,32 @@
 
 			}
 		}
+		if ( property == numberOfDecimals || property == enumerated ) {
+
+			/* 
+			 * The increment / decrement may now be finer than the 
+			 * parameter can show. 
+			 */
+			alignIncrementDecrement();
+		}
 		param.validateSylkParam();
+	}
+
+	/**
+	 * Replaces an increment / decrement value that is too fine for the selected
+	 * number of decimals by the smallest value that fits. A value that fits
+	 * is kept, and so is any value of an enumerated parameter, which
+	 * does not use it.
+	 */
+	private void alignIncrementDecrement() {
+
+		if ( getEnumerated() ) return;
+
+		int decimals = getNumberOfDecimals().getOrdinal();
+		BIncrementDecrementValueEnum incDec = (BIncrementDecrementValueEnum) getIncrementDecrement();
+		if ( getDecimalsNeeded( incDec ) <= decimals ) return;
+
+		setIncrementDecrement( getSmallestIncrement( decimals ) );
 	}
 
 	/**
@@ -260,6 +292,39 @@
 		errors.addAll( getIncrementDecrementValidationErrors() );
 		errors.addAll( getLimitConfig().doValidate() );
 		return errors;
+	}
+
+	/**
+	 * Get the number of decimals a parameter must show for the given
+	 * increment / decrement value to be visible.
+	 * @param incDec the increment / decrement value.
+	 * @return the number of decimals needed.
+	 */
+	private static int getDecimalsNeeded( BIncrementDecrementValueEnum incDec ) {
+
+		if ( incDec.equals( BIncrementDecrementValueEnum.point_zero_one ) ) return 2;
+		if ( incDec.equals( BIncrementDecrementValueEnum.point_one ) ||
+			incDec.equals( BIncrementDecrementValueEnum.point_five ) ) return 1;
+		return 0;
+	}
+
+	/**
+	 * Get the smallest increment / decrement value that can be shown with
+	 * the given number of decimals.
+	 * @param decimals the number of decimals.
+	 * @return the smallest value that fits.
+	 */
+	private static BIncrementDecrementValueEnum getSmallestIncrement( int decimals ) {
+
+		switch ( decimals ) {
+
+			case 0:
+				return BIncrementDecrementValueEnum.one;
+			case 1:
+				return BIncrementDecrementValueEnum.point_one;
+			default:
+				return BIncrementDecrementValueEnum.point_zero_one;
+		}
 	}
 
 	/**
@@ -334,28 +399,14 @@
 		List<String> errors = new ArrayList<String>();
 		BIncrementDecrementValueEnum incDec = (BIncrementDecrementValueEnum) this.getIncrementDecrement();
 
-		switch ( getNumberOfDecimals().getOrdinal() ) {
-
-			case 0:
-				if ( incDec.equals(BIncrementDecrementValueEnum.point_zero_one ) ||
-					incDec.equals( BIncrementDecrementValueEnum.point_one ) ||
-					incDec.equals( BIncrementDecrementValueEnum.point_five ) ) {
-
-					String error = SylkDeviceLexicon.getLexicon().
-							getText( lookupStrings[1], 
-									 new String[] {Integer.toString(0)} );
-					errors.add( error );
-				}
-				break;
-			case 1:
-				if ( incDec.equals( BIncrementDecrementValueEnum.point_zero_one ) ) {
-
-					String error = SylkDeviceLexicon.getLexicon().
-							getText( lookupStrings[0], 
-									 new String[] {Integer.toString(1)} );
-					errors.add( error );
-				}
-		}
+		int decimals = getNumberOfDecimals().getOrdinal();
+		if ( getDecimalsNeeded( incDec ) <= decimals ) return errors;
+
+		// No value needs more than two decimals, so only 0 or 1 get here.
+		String key = ( decimals == 0 ) ? lookupStrings[1] : lookupStrings[0];
+		String error = SylkDeviceLexicon.getLexicon().
+				getText( key, new String[] { Integer.toString( decimals ) } );
+		errors.add( error );
 		return errors;
 	}
 
